Each grid response holds exactly one page, but the discover screen loads the grid page by page and ends up holding several of them. Today nothing in the type helps with that. Callers have to work out the next page number themselves, glue item lists together by hand, and build a combined response through the bit-mask constructor. Nothing stops a repeated, skipped or out-of-order page from being mixed into the grid. I want the response type itself to say which page comes next, and to join pages that really follow each other, refusing any that do not. The wire format must stay exactly as it is.

GridResponse models one page of the discover grid: an items list, a page number and a hasMore flag. Its only constructor takes a seen mask. Bits 1, 2 and 4 decide whether items, page and hasMore come from the arguments or fall back to EmptyList, 0 and false. The serializer uses that constructor after decoding, and the encoder drops fields that are still at those defaults. Beyond the data class methods there is nothing else. The type knows nothing about how pages relate to each other.

The program fetches these responses one at a time: the discover API runs a GridFetchRequest on the IO dispatcher and gets a GridResponse back, decoded with the companion serializer. A scrolling grid needs more than one page. Each caller therefore has to compute "page + 1" itself and decide whether a request is allowed when hasMore is false. It then has to concatenate item lists and rebuild a response. Rebuilding is awkward because the mask constructor is the only way in, so every hand-built response has to pass seen = 7 and get the bit meanings right. Nothing checks that the page being appended is actually the next one. A retried request that returns page 2 twice, or a race that delivers page 3 before page 2, would quietly put duplicated or misordered tiles in the grid.

I want the paging rules to live next to the data they describe. The outcome has five parts. First, a plain constructor that takes all three values. Second, a way to ask a page for the number of its successor. Third, a check for whether a given page directly follows this one. Fourth, an operation that appends the following page and yields one combined response. Fifth, a companion-level join over a whole list of fetched pages. None of this touches the descriptor, the element names, the mask handling in deserialize or the default-skipping in serialize. What goes over the wire stays exactly as it is.

For the plain constructor I chain to the mask constructor with seen = 7. That keeps one place that assigns the fields, and the mask constructor stays exactly what the serializer calls. The new constructor adds a non-null check on the list through Intrinsics.checkNotNullParameter, the same style the serializer methods use. Java forces the this(...) call first, so the check runs just after it. That is harmless because nothing escapes in between. I also extend the mask constructor's comment to say the new constructor is the seen = 7 case. That ties the two together for the next reader.

The successor rule follows the data: a page has a successor only when hasMore is true, and the successor's number is page + 1. nextPage() returns page + 1 or throws IllegalStateException on a last page. The throw is deliberate. Returning a sentinel such as -1 would invite a caller to request page -1. Asking a last page for its successor is a logic error in the caller, not a normal result. isFollowedBy(next) is the non-throwing form: hasMore is true and next.page equals page + 1.

append(next) first runs the same check through a private checkFollowedBy. That method gives a distinct IllegalArgumentException message for each of two cases: appending to a last page, or a page number that does not follow. Here the argument is what is wrong, so IllegalArgumentException fits better than IllegalStateException. It then copies this page's items and next's items, in that order, into a new ArrayList sized for both. It wraps the list with Collections.unmodifiableList and returns a response carrying next.page and next.hasMore. Taking the later page's number and flag is what lets the result be appended to again, and what makes nextPage() on the combined response point to the right request.

I copy rather than share. The decoded items list is whatever the list serializer produced, probably a mutable ArrayList, and a combined response must not change if someone later mutates one of the source lists. Neither source page is modified. Returning an unmodifiable view makes the combined list safe to hand to UI code. equals still works across representations, because it compares items with Intrinsics.areEqual and list equality is element-wise. If a combined response is ever serialized and its items are empty, the encoder's areEqual comparison against EmptyList still sees an empty list as the default.

A companion-level join over a list of pages is worth adding because a screen that keeps its fetched pages in a list should not call append in a loop. Each append copies everything accumulated so far, which is quadratic in the number of items. Instead, the join walks the list once and calls checkFollowedBy between neighbours while summing sizes. It then fills one ArrayList of exactly that capacity. The private method is reachable from the nested Companion because they share the outer class. An empty list throws IllegalArgumentException because there is no meaningful page to return. A single-element list returns that page itself, since there is nothing to join. A null element fails in checkFollowedBy's null check or in the null check on the first page.

I considered a seed value, an "empty page 0 with more pages", so that every page could be appended to it. I decided against it. The code does not say whether the server numbers its first page 0 or 1. The mask constructor only says 0 is the value used when the field is absent. A seed would bake in a guess about the first page number. Starting the chain from the first page actually fetched avoids that assumption.

A concrete example: page 1 with items [a, b] and hasMore true, appended with page 2 with items [c] and hasMore false. Today a caller would have to write new GridResponse(7, combinedList, 2, false) and hope it got the order and the mask right. With the new behaviour, append returns items [a, b, c], page 2, hasMore false. Calling nextPage() on that result throws IllegalStateException with the message "Page 2 is the last page". Calling isFollowedBy on it returns false for any page.

A second example: page 1 with hasMore true, followed by a response that is page 3, perhaps because page 2 failed and a later request succeeded. Today nothing objects, and the grid would silently miss a page of tiles. With the change, append throws IllegalArgumentException with the message "Page 3 does not follow page 1". A repeated page 1 is refused the same way: "Page 1 does not follow page 1". If the earlier page had hasMore false, the message instead names it as the last page, so the caller can tell the two failures apart.

Beyond this, only the descriptive comments change. The header comment and the class comment gain a short description of chaining, and the imports gain java.util.ArrayList and java.util.Collections. hashCode, equals, toString, the static serializers array and both serializer methods stay exactly as they are. The existing caller that decodes through GridResponse.Companion.serializer() compiles and behaves as before. The caller that expects a GridResponse from the fetch coroutine is untouched too.

Tests should pin down the following. append joins items in order and takes the later page's number and flag, and leaves both inputs unchanged. The combined list cannot be modified. append refuses a last page, a repeated number and a skipped number, with their respective messages. nextPage returns page + 1 and throws on a last page. The join over a list matches a chain of appends and returns the same instance for one page. It refuses an empty list and any break in the sequence. A response built with the new constructor equals one built with seen = 7, and encodes to the same output.

@@ -5,6 +5,11 @@
  * constructor, which applies an empty list, page 0 and false for anything missing. Encoding leaves
  * out each field still at that default unless the format asks for defaults. The serial names are
  * items, page and has_more, so the hasMore field travels as has_more.
+ *
+ * Pages can also be chained: a page that announces more results names the page to request next,
+ * and appending the page that follows it yields one response holding the items of both, numbered
+ * and flagged like the later page. Appending checks that the pages really follow each other, so a
+ * repeated, skipped or out-of-order page is refused instead of silently mixing up the grid.
  */
 package app.dalrenor.android.features.discover;
 
@@ -29,6 +34,8 @@
 
 import json.SerializerLambda;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -40,7 +47,11 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-/** One page of grid items, with whether more pages follow. */
+/**
+ * One page of grid items, with whether more pages follow. Consecutive pages can be joined with
+ * {@link #append} or {@link Companion#concat}, which keep the items in fetch order and carry the
+ * page number and hasMore flag of the last page joined.
+ */
 public final class GridResponse {
     public static final Companion Companion = new Companion();
     public static final Lazy[] serializers;
@@ -55,6 +66,37 @@
 
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
+        }
+
+        /**
+         * Joins pages given in the order they were fetched into one response. Every page after the
+         * first must directly follow the one before it, as {@link GridResponse#append} requires,
+         * otherwise IllegalArgumentException is thrown. A single page is returned as it is, and an
+         * empty list is refused. The items are copied once, however many pages are joined.
+         */
+        public final GridResponse concat(List pages) {
+            Intrinsics.checkNotNullParameter(pages, "pages");
+            if (pages.isEmpty()) {
+                throw new IllegalArgumentException("No pages to join");
+            }
+            GridResponse first = (GridResponse) pages.get(0);
+            Intrinsics.checkNotNullParameter(first, "first page");
+            GridResponse last = first;
+            int total = first.items.size();
+            for (int index = 1; index < pages.size(); index++) {
+                GridResponse current = (GridResponse) pages.get(index);
+                last.checkFollowedBy(current);
+                total += current.items.size();
+                last = current;
+            }
+            if (last == first) {
+                return first;
+            }
+            ArrayList joined = new ArrayList(total);
+            for (int index = 0; index < pages.size(); index++) {
+                joined.addAll(((GridResponse) pages.get(index)).items);
+            }
+            return new GridResponse(Collections.unmodifiableList(joined), last.page, last.hasMore);
         }
     }
 
@@ -67,7 +109,7 @@
     /**
      * Bits 1, 2 and 4 of seen mark items, page and hasMore. For seen = 3, items and page take the
      * arguments and hasMore becomes false; for seen = 0 the result is an empty page 0 with no more
-     * pages.
+     * pages. The three-argument constructor is the seen = 7 case, where every argument is taken.
      */
     public GridResponse(int seen, List itemList, int pageVar, boolean hasMoreVar) {
         this.items = (seen & 1) == 0 ? EmptyList.INSTANCE : itemList;
@@ -83,6 +125,14 @@
         }
     }
 
+    /**
+     * Builds a page with every field given, as if items, page and has_more had all been decoded.
+     */
+    public GridResponse(List itemList, int pageVar, boolean hasMoreVar) {
+        this(7, itemList, pageVar, hasMoreVar);
+        Intrinsics.checkNotNullParameter(itemList, "items");
+    }
+
     @Override
     public final int hashCode() {
         // Boolean.hashCode contributes 1231 for true or 1237 for false on top of the combined
@@ -113,6 +163,52 @@
     @Override
     public final String toString() {
         return "GridResponse(items=" + this.items + ", page=" + this.page + ", hasMore=" + this.hasMore + ")";
+    }
+
+    /** Whether this page came without any items. */
+    public final boolean isEmpty() {
+        return this.items.isEmpty();
+    }
+
+    /**
+     * The page number to request after this one. Only a page that announces more results has a
+     * successor, so asking a last page throws IllegalStateException.
+     */
+    public final int nextPage() {
+        if (!this.hasMore) {
+            throw new IllegalStateException("Page " + this.page + " is the last page");
+        }
+        return this.page + 1;
+    }
+
+    /** Whether next is the page that directly follows this one. */
+    public final boolean isFollowedBy(GridResponse next) {
+        Intrinsics.checkNotNullParameter(next, "next");
+        return this.hasMore && next.page == this.page + 1;
+    }
+
+    /**
+     * Returns one response holding this page's items followed by next's items, with next's page
+     * number and hasMore flag, so the result can be appended to again. Neither page is changed and
+     * the joined list cannot be modified. Appending to a last page, or appending a page whose
+     * number does not directly follow this one, throws IllegalArgumentException.
+     */
+    public final GridResponse append(GridResponse next) {
+        checkFollowedBy(next);
+        ArrayList joined = new ArrayList(this.items.size() + next.items.size());
+        joined.addAll(this.items);
+        joined.addAll(next.items);
+        return new GridResponse(Collections.unmodifiableList(joined), next.page, next.hasMore);
+    }
+
+    private void checkFollowedBy(GridResponse next) {
+        Intrinsics.checkNotNullParameter(next, "next");
+        if (!this.hasMore) {
+            throw new IllegalArgumentException("Page " + this.page + " is the last page, so page " + next.page + " cannot follow it");
+        }
+        if (next.page != this.page + 1) {
+            throw new IllegalArgumentException("Page " + next.page + " does not follow page " + this.page);
+        }
     }
 
     @Serializable
